The home screens are only spot-checked. Tab 0 checks one banner and one row, tab 1 checks one banner, three of the twelve icons and one row, and the activities screen checks a single row. The four-slot layout checks only two of its four images. An index slip in any other position would pass unnoticed: a wrong banner after the first, an off-by-one in a later row, or an icon picking the wrong item. Every banner, every laid-out row and every icon should be checked against the item it must open. Empty icon slots beyond the first should also be confirmed to open nothing.

These tests open pages and compare the URL the started WebActivity carries. Each mapping, though, is checked at one to three positions only. In the first home test the banner is tapped once (b1) and the list once, at child 1 (i2). In the tab 1 test, one banner (b1) is tapped, then blocks 1, 7 and 12, then one row (h2). The activities screen taps only row 1. So a fragment that builds its click listeners in a loop, with an index off by one past the second element, or one that hands every banner the first item's URL, would pass all of them.

The shape of the data makes the expected values easy to state. The server's items are numbered i1 to i12 and the comment says icon blocks 1 to 12 open them in order. Banners start at b1 and the activities rows include h2 at child 1. So banner n opens b plus n, row i opens the letter plus i + 1, and block n opens i plus n. The tests already build these prefixes and suffixes: PAGE with "&token=" for tab 0 and the activities screen, PAGE with "?" for tab 1, and bare ids for items made by items().

For rows, I add a helper that walks list.getChildAt(i) for every laid-out child and asserts tapUrl equals prefix + (i + 1) + suffix. It takes rows by child index, as the existing taps do. So it covers the rows laid out on screen, which begin at the first item while the list is unscrolled. It also asserts at least one child, which waitForRows already guarantees. The helper therefore fails loudly if it is ever called on an empty list. I do not claim it reaches rows scrolled out of view. Most of these lists are short or sit in a scroll view, so probably all are laid out, but the helper does not depend on that.

Banners are harder, because currentPage finds the shown page by comparing each child's getLeft with the pager's getScrollX. To reach banner two I call setCurrentItem(getCurrentItem() + 1, false) on the inner ViewPager. Without smooth scrolling, ViewPager scrolls straight to the new position once its first layout is done. Pages it has just populated are not placed until a layout pass, though. I considered calling AppRun.settle() for that, but RollPagerView may auto-play on a timer, and if settle advances the clock the banner could move on by itself. Instead I force the pass on the pager: measure it at its current width and height, exactly, then layout at its current bounds. That runs ViewPager's onLayout, which places every child at its position's offset and leaves the scroll where setCurrentItem put it.

The banner helper reads getRealCount from the LoopPagerAdapter, the same number bannerCount reports. It taps the current page, expecting prefix + "b" + n + suffix for n from 1 to the count, and steps forward after each. It then taps once more and expects b1 again. That last check pins down that the looping adapter wraps after the real count rather than showing a blank or repeated page. It also returns the banner to b1, so later steps that rely on the first banner still find it.

I call the banner helper only where there are at least two banners: three on tab 0 and tab 1, and two in the four-slot case with b1 and b2. With a single banner, RollPagerView may not loop at all, so stepping forward is not meaningful. The one-banner cases keep their existing single tap.

In the first test, the helpers run after the existing b1 and i2 assertions, which stay as they are. With three banners, tapping b1 and stepping gives b2, stepping again gives b3, and one more step returns to b1. The row walk then expects PAGE + "i1&token=" plus the token at child 0, i2 at child 1, and so on. The block_dai and block_zi steps that follow are unaffected because the banner ends on b1 and no screen is left open. tapUrl consumes each started intent.

In the four-slot case, the four type-3 items a1 to a4 fill image1 to image4. Today only a1 and a4 are checked. A loop over the four image ids asserts "a" + n + "&token=" + token for each, which covers the two checked today plus the middle two. The type-1 items b1 and b2 become two banners in rollview4, so the banner helper runs there with an empty prefix. For the input "3:a1", "3:a2", "1:b1", "3:a3", "1:b2", "3:a4", "2:c1", image3 must open "a3&token=" plus the token, which nothing asserts now. The banner walk must give "b1&token=…", then "b2&token=…", then "b1&token=…" again.

In the five-row list case, the data check already shows a5 at index 4 and child 0 opening a1. The row walk with prefix "a" and the "&token=" suffix extends that to every laid-out row. So the displayed order must match the data order, not just the ends.

For tab 1, I add a constant array of the twelve block ids in order. This lets a loop check that block n opens PAGE + "i" + n + "?" plus the token for all twelve. That is a superset of the blocks 1, 7 and 12 checked today, and the comment above it stays true. The banner helper runs with the "?" suffix. The row walk replaces the single h2 tap with h1 and h2 at children 0 and 1, and the two rows are exactly what waitForRows awaited.

The reduced-icon part of tab 1 also gains coverage at both ends. With items a1, a2, b1, block1 must open "a1?" plus the token, beside the existing block2 check. Blocks 4 to 12 must each start nothing once clicked. For those I do not assert that performClick returns true, because only block3 is known to keep a listener. Empty blocks may have none, and either way the point is that no activity starts. The existing block3 assertions stay untouched. The section's comment, "those shown open, the empty blocks open nothing", becomes fully exercised rather than sampled.

On the activities screen, after the existing name and h2 assertions, the row walk expects h1 to h4 with "&token=" for the laid-out rows. The four rows fit a screen, so probably all are checked.

Everything used is already in the file or the support library: ViewPager.setCurrentItem and getCurrentItem, View.measure and View.MeasureSpec, layout, LoopPagerAdapter.getRealCount, and the R ids the tests already reference. No new import is needed. No existing assertion is loosened or removed. The only replaced lines are the a1/a4, block 1/7/12 and h2 taps, and the loops repeat those same assertions at the same positions. The helpers are static and package-visible like their neighbours, and nothing outside the test class depends on them.

The remaining risk is the forced layout. If the pager's width were zero, every page would sit at left 0 and currentPage would return the first child. The existing b1 taps already depend on currentPage working, so the pager is probably laid out with real width by then. If the wrong banner came back, the walk would fail on b2 with a clear message rather than pass silently.

@@ -119,6 +119,45 @@
         return ((LoopPagerAdapter) ((RollPagerView) root.findViewById(id)).getViewPager().getAdapter()).getRealCount();
     }
 
+    /** Tab 1's icon blocks in order, block1 first. */
+    static final int[] BLOCKS = {R.id.block1, R.id.block2, R.id.block3, R.id.block4, R.id.block5, R.id.block6,
+            R.id.block7, R.id.block8, R.id.block9, R.id.block10, R.id.block11, R.id.block12};
+
+    /** Moves the banner on by one page without animation and lays the pages out there. */
+    static void nextBanner(RollPagerView roll) {
+        ViewPager pager = roll.getViewPager();
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        // Pages added for the new position get their left edges only in a layout pass, which is
+        // forced here on the pager itself rather than by settling, so an auto-play timer cannot
+        // move the banner meanwhile.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+    }
+
+    /**
+     * Walks a banner showing b1 through every page: banner n must open prefix + "b" + n + suffix.
+     * One more step must loop back to b1, which is where the banner is left.
+     */
+    static void checkBanners(Activity from, RollPagerView roll, String prefix, String suffix) {
+        int count = ((LoopPagerAdapter) roll.getViewPager().getAdapter()).getRealCount();
+        for (int n = 1; n <= count; n++) {
+            assertEquals(prefix + "b" + n + suffix, tapUrl(from, currentPage(roll)));
+            nextBanner(roll);
+        }
+        assertEquals(prefix + "b1" + suffix, tapUrl(from, currentPage(roll)));
+    }
+
+    /** Taps each laid-out row in turn; row n, counted from 1, must open prefix + n + suffix. */
+    static void checkRows(Activity from, RecyclerView list, String prefix, String suffix) {
+        // Rows are taken by child index, as elsewhere, so this covers the rows laid out on screen,
+        // which start at the first item while the list is unscrolled.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(prefix + (i + 1) + suffix, tapUrl(from, list.getChildAt(i)));
+        }
+    }
+
     @Test
     public void homeShowsServerListAndOpensPagesWithTokenAndOtherTabs() throws Exception {
         AppRun.login();
@@ -132,6 +171,9 @@
         // Banner b1 and the second row, i2, each open their page with "&token=" and the token.
         assertEquals(PAGE + "b1&token=" + token(), tapUrl(main, currentPage(main.findViewById(R.id.rollview))));
         assertEquals(PAGE + "i2&token=" + token(), tapUrl(main, huodong.getChildAt(1)));
+        // Every banner, b1 to b3, and every laid-out row, from i1 on, opens its own page.
+        checkBanners(main, main.findViewById(R.id.rollview), PAGE, "&token=" + token());
+        checkRows(main, huodong, PAGE + "i", "&token=" + token());
 
         // The chauffeur block switches to tab 2; back on tab 0, the self-drive block switches to
         // tab 3.
@@ -188,8 +230,12 @@
         AppRun.settle();
         assertEquals(View.VISIBLE, root.findViewById(R.id.layoutFor4).getVisibility());
         assertEquals(2, bannerCount(root, R.id.rollview4));
-        assertEquals("a1&token=" + token(), tapUrl(main, root.findViewById(R.id.image1)));
-        assertEquals("a4&token=" + token(), tapUrl(main, root.findViewById(R.id.image4)));
+        int[] images = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+        for (int n = 1; n <= 4; n++) {
+            assertEquals("a" + n + "&token=" + token(), tapUrl(main, root.findViewById(images[n - 1])));
+        }
+        // The banners b1 and b2 each open their own page and loop back to b1.
+        checkBanners(main, root.findViewById(R.id.rollview4), "", "&token=" + token());
         root.findViewById(R.id.block_dai4).performClick();
         AppRun.settle();
         assertTrue(shown(main) instanceof Fragment_Tab2);
@@ -205,6 +251,8 @@
         assertEquals(5, shownItems.size());
         assertEquals("a5", shownItems.get(4).getJump_url());
         assertEquals("a1&token=" + token(), tapUrl(main, huodong.getChildAt(0)));
+        // Each laid-out row opens its own item, in the order of the data.
+        checkRows(main, huodong, "a", "&token=" + token());
     }
 
     @Test
@@ -220,11 +268,13 @@
         assertEquals(3, bannerCount(root, R.id.rollview));
 
         assertEquals(PAGE + "b1?" + token(), tapUrl(main, currentPage(root.findViewById(R.id.rollview))));
+        checkBanners(main, root.findViewById(R.id.rollview), PAGE, "?" + token());
         // Icon blocks 1 to 12 open the server's items i1 to i12 in order.
-        assertEquals(PAGE + "i1?" + token(), tapUrl(main, root.findViewById(R.id.block1)));
-        assertEquals(PAGE + "i7?" + token(), tapUrl(main, root.findViewById(R.id.block7)));
-        assertEquals(PAGE + "i12?" + token(), tapUrl(main, root.findViewById(R.id.block12)));
-        assertEquals(PAGE + "h2?" + token(), tapUrl(main, huodong.getChildAt(1)));
+        for (int n = 1; n <= 12; n++) {
+            assertEquals(PAGE + "i" + n + "?" + token(), tapUrl(main, root.findViewById(BLOCKS[n - 1])));
+        }
+        // The two rows open h1 and h2.
+        checkRows(main, huodong, PAGE + "h", "?" + token());
 
         // fewer than twelve icons: those shown open, the empty blocks open nothing
         Field data = Fragment_Tab1.class.getDeclaredField("list_data");
@@ -235,10 +285,16 @@
         tab1.updateUI();
         // Icons take only type-3 items, so block2 opens a2 and block3 stays empty even though b1
         // is the third item.
+        assertEquals("a1?" + token(), tapUrl(main, root.findViewById(R.id.block1)));
         assertEquals("a2?" + token(), tapUrl(main, root.findViewById(R.id.block2)));
         // block3 still has a listener, so performClick is true, but it starts nothing.
         assertTrue(root.findViewById(R.id.block3).performClick());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The later empty blocks, with or without a listener, start nothing either.
+        for (int n = 4; n <= 12; n++) {
+            root.findViewById(BLOCKS[n - 1]).performClick();
+            assertNull("block" + n, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -253,6 +309,8 @@
         assertEquals("最新活动", ((TextView) list.findViewById(R.id.title)).getText().toString());
         assertEquals("周末自驾，满三天减50", ((TextView) rows.getChildAt(1).findViewById(R.id.name)).getText().toString());
         assertEquals(PAGE + "h2&token=" + token(), tapUrl(list, rows.getChildAt(1)));
+        // Every laid-out row opens its own page, h1 first.
+        checkRows(list, rows, PAGE + "h", "&token=" + token());
     }
 
     static String get(String url) throws Exception {
